The newstream progress bar works out its geometry from the label once and never revisits it. The label's width is taken from the raw string when the text is set, so a later change of text size or typeface, an all-caps label or a title that wraps leaves the reported label width wrong and the right-hand line running through the text or missing. The centring shift has the same fault after a text size change. Both should always match the label as it is actually displayed. Small pixel shifts for ordinary labels are acceptable, and a null title should count as empty.

The bar derives two things from its label: how wide the text is, and how far to pull the text up when centring is on. Both are computed at one moment and then treated as permanent. The width is captured in setText, and the centring shift is captured while the attributes are read. Anything that alters the look of the text afterwards leaves them describing a label that is no longer on screen.

The width has a second problem besides its timing. setText passes text.toString() to getTextBounds, which returns the ink box of the characters exactly as supplied, on a single line. TextView may draw something else: an all-caps transformation replaces the characters, and a narrow view breaks the string into several lines. Neither is known to the stored textWidth, even if nothing changes after the text is set.

That number matters in two places. onDraw uses it to decide where the right-hand line begins, and getLabelWidth returns it with insets and paddings added. The item fragment compares getLabelWidth with a fraction of the page width and slides the bar by the difference, so a wrong width shifts the moment and the distance of that slide as well as the drawing.

Take an all-caps label with an inset of 150 and a side padding of 30, so the left padding is 180. Suppose the mixed-case string measures 200 and its capitals occupy 260. Today endText is 200 + 180 + 30 = 410, while the capitals reach 440, so the line crosses the last 30 pixels of the label. getLabelWidth gives 200 + 300 + 60 = 560. Using the drawn width, the line starts at 470, the full right padding after the text, and getLabelWidth gives 620.

Now take a title that needs 600 pixels on one line in a view 540 wide with the same paddings. Only 330 pixels are left for text, so it wraps where wrapping is allowed. Today endText is 810, beyond the right edge, and the line from 810 back to 540 falls entirely outside the view. If the widest wrapped line is 310, the line should run from 520 to 540, and the label width should be 670 instead of 960.

The most direct source for the width is the Layout that TextView itself draws from. It already holds the transformed characters, the current paint and the line breaks, so I take the widest value of getLineMax over its lines. getLineMax leaves out trailing whitespace, which is what I want for the gap before the line. If a maximum line count hides some lines without an ellipsis, a hidden line could still be the widest; that only starts the line a little later and makes getLabelWidth larger, and I accept it.

I considered keeping textWidth and refreshing it from overrides of the size, typeface and transformation setters. That list is long, easy to leave incomplete, and still says nothing about wrapping, which depends on the measured width of the view. Remembering the result per Layout object is tempting too, but TextView can reuse a layout instance for new text, so the same object is no proof of the same width. Labels here are probably a line or two, so walking the lines on demand is cheap enough.

There is a window in which no layout exists: before the first measure, and between a change such as a new text size and the next pass. getLabelWidth can be called then, so it needs an answer. I apply the current transformation method to the text and ask Layout.getDesiredWidth for its width with the current paint. That gets the capitals and the size right. It cannot know about wrapping, so it reports the unwrapped width, and the doc comment on getLabelWidth should say so.

In onDraw the window does not matter, because super.onDraw runs first and TextView builds a layout there if it has none. The existing check on length() still keeps an empty label from getting a right-hand line, and the branch for a hidden label does not use the text width at all, so I leave both alone.

With the width read on demand, the setText override has no job left and can go. The inherited method has the same signature, so the story binder's call that passes a title compiles as before. One difference is noticeable: today a null text reaches text.toString() and throws, whereas TextView alone turns null into an empty string. A bar without a title then simply draws no right-hand line, which is a sensible outcome.

The centring shift needs its own treatment, since it lives in the top padding. It is half of getLineHeight() at construction. With a line height of 60 and no top padding, the padding becomes -30; if the text size later raises the line height to 90, it stays at -30 although -45 is wanted, and the text sits 15 pixels away from where the centring rule puts it. I remember how much has been taken off, and when the line height asks for another amount I give the old one back and take the new one: -30 + 30 - 45 = -45.

onMeasure is the right moment for that, before the superclass uses the padding. Changing the size, typeface or line spacing makes TextView request a layout, so one check there covers them all. The check returns early when the shift is unchanged, which keeps ordinary measure passes from touching the padding and requesting more layout. During construction the remembered shift is zero, so the first application gives exactly the padding of today, and without centring the shift is always zero. Because the adjustment is relative, a top padding given in the layout survives it.

Plain labels that fit on one line may see a small change as well. getTextBounds measures ink, while a layout measures advances, including the small gaps at the sides of the glyphs. getLabelWidth and the start of the line can therefore move by a few pixels, usually outwards. I round up so that the line never starts inside the last fraction of a pixel of text. Advances are also how TextView places the glyphs, so this is the more faithful measure.

Tests should pin the relations, not absolute font widths. An all-caps label should report the same width as the same string typed in capitals. Enlarging the text after setting it should increase getLabelWidth both before and after the next layout. A wrapped title in a narrow view should report no more than the available text width plus two insets and two paddings. With centring on, the top padding should be the original minus half the new line height after a size change, and a second measure should leave it there. A null text should give the same label width as an empty one.

@@ -1,9 +1,10 @@
 /*
  * Draws a text label with a horizontal line and a dot around it. Sizes, colour, progress and
  * centring come from styled attributes, with dp defaults. The left padding pushes the text past
- * the left line and dot. setText measures the label so onDraw knows where the right-hand line
- * starts. The dot is outlined below 0.25 progress and filled at or above it. hideLabel switches to
- * a mirrored dot and line on the right.
+ * the left line and dot. The label's width is read from the layout that TextView draws, so
+ * getLabelWidth and the start of the right-hand line follow the text's size, typeface, case and
+ * wrapping. The centring shift is checked again on every measure. The dot is outlined below 0.25
+ * progress and filled at or above it. hideLabel switches to a mirrored dot and line on the right.
  */
 package bbc.mobile.news.v3.ui.newstream.items.story;
 
@@ -12,11 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.text.TextPaint;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,7 +44,11 @@
 
   private float progress;
   private boolean labelHidden;
-  private int textWidth;
+  private boolean centerText;
+  /**
+   * How much is currently taken off the top padding to centre the text; zero without centring.
+   */
+  private int centerOffset;
 
   private int color;
 
@@ -67,7 +71,6 @@
     // The array is recycled in finally so it is released even if a read throws.
     TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.NewstreamProgressBar, 0, 0);
 
-    boolean centerText;
     try {
       radius = a.getDimension(R.styleable.NewstreamProgressBar_npbDotRadius, Utils.dipToPixels(getContext(), 6));
       edgeInset = a.getDimension(R.styleable.NewstreamProgressBar_npbRightOffset, Utils.dipToPixels(getContext(), 50));
@@ -86,22 +89,21 @@
     linePaint.setColor(color);
     linePaint.setStrokeWidth(strokeWidth);
 
-    // With centred text, the top padding shrinks by half a line height to pull the text up onto
-    // the line.
-    final int padding = centerText ? -(getLineHeight() / 2) : 0;
-    setPadding((int) edgeInset + horizontalPadding, getPaddingTop() + padding, horizontalPadding, getPaddingBottom());
+    setPadding((int) edgeInset + horizontalPadding, getPaddingTop(), horizontalPadding, getPaddingBottom());
+    updateCenterOffset();
     setGravity(Gravity.CENTER_VERTICAL);
     updateCirclePaint();
   }
 
   /**
    * Counts the inset and padding twice, one set per side: text 100px, inset 150px and padding 30px
-   * give 100 + 300 + 60 = 460.
+   * give 100 + 300 + 60 = 460. The text counts as wide as its widest line; until the label has
+   * been laid out, wrapping is unknown and the unwrapped width is used.
    */
   public int getLabelWidth() {
     final int padding = 2 * horizontalPadding;
     final float insets = 2f * this.edgeInset;
-    return (int) (textWidth + insets + padding);
+    return (int) (measureTextWidth() + insets + padding);
   }
 
   public float getProgress() {
@@ -132,9 +134,10 @@
       canvas.drawCircle(getWidth() - edgeInset + radius, lineVerticalPosition, radius, circlePaint);
       canvas.drawLine(getWidth() - edgeInset + offset, lineVerticalPosition, getWidth(), lineVerticalPosition, linePaint);
     } else if (length() != 0) {
-      // The right line starts after the measured text plus both paddings, so it begins past the
-      // label's right padding; with empty text no line is drawn.
-      final float endText = textWidth + getPaddingLeft() + getPaddingRight();
+      // The label is laid out by super.onDraw at the latest, so this is the width of the text on
+      // screen. The right line starts after it plus both paddings, so it begins past the label's
+      // right padding; with empty text no line is drawn.
+      final float endText = measureTextWidth() + getPaddingLeft() + getPaddingRight();
       canvas.drawLine(endText, lineVerticalPosition, getWidth(), lineVerticalPosition, linePaint);
     }
   }
@@ -159,15 +162,51 @@
   }
 
   @Override
-  public void setText(CharSequence text, TextView.BufferType type) {
-    super.setText(text, type);
-
-    TextPaint paint = getPaint();
-    Rect bounds = new Rect();
-
-    // Keeps the measured width for getLabelWidth and for where onDraw starts the right-hand line.
-    paint.getTextBounds(text.toString(), 0, text.length(), bounds);
-    this.textWidth = bounds.width();
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // A new text size, typeface or line spacing requests a layout, so checking the line height
+    // here catches them all before the padding is used.
+    updateCenterOffset();
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * With centred text, the top padding shrinks by half a line height to pull the text up onto the
+   * line. The previous shift is given back first, so only the current one is ever in effect.
+   */
+  private void updateCenterOffset() {
+    final int offset = centerText ? getLineHeight() / 2 : 0;
+    if (offset == centerOffset) {
+      return;
+    }
+
+    final int paddingTop = getPaddingTop() + centerOffset - offset;
+    centerOffset = offset;
+    setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+  }
+
+  /**
+   * Width of the widest line of the label as it is displayed, rounded up to whole pixels.
+   */
+  private int measureTextWidth() {
+    final Layout layout = getLayout();
+    if (layout == null) {
+      // Not laid out yet, or waiting for a new layout after a change to the text's appearance.
+      return (int) Math.ceil(Layout.getDesiredWidth(getDisplayedText(), getPaint()));
+    }
+
+    float width = 0;
+    for (int line = 0; line < layout.getLineCount(); line++) {
+      width = Math.max(width, layout.getLineMax(line));
+    }
+    return (int) Math.ceil(width);
+  }
+
+  /**
+   * The text after its transformation, for example in capitals when all caps is set.
+   */
+  private CharSequence getDisplayedText() {
+    final TransformationMethod method = getTransformationMethod();
+    return method == null ? getText() : method.getTransformation(getText(), this);
   }
 
   private void updateCirclePaint() {
